The call-records tests only ever delete the first of the two calls, and only once. Nothing checks that deleting the second row leaves the first row untouched, with its name and incoming-call icon, or that deleting both rows empties the list. Both are real user paths on this screen, and neither should reach the server's copy of the call log. The steps for finding the list and for swiping and deleting a row should live in one place, so that these cases read as plainly as the existing one.

Today the only deletion path the test class drives is in listShowsCallsAndASwipedRowDeletes. It finds the SwipeListView by id, waits until getChildCount() is 2, swipes row 0, closes it, swipes it again, calls performClick on its item_unbind view and idles the main looper. It then asserts that getCount() is 1, that the remaining row's name is "Mum", and that the server's watch still holds two entries in callLog. Every step is written inline in that one test.

The gap is the other positions. A delete that always removes position 0, whatever row was tapped, would pass this test, because the row tapped is position 0. So would a delete that corrupts the surviving row's icon, because the icons are only checked before any deletion. Nothing checks what happens when the last row goes either. Those are the cases I want to pin: delete position 1 and expect "Dad" to remain, still with the ic_call_in icon; delete twice and expect an empty list. In both the server must still report two calls, just as the existing test expects.

Writing these as copies of the inline code would repeat the find-and-wait step and the swipe, click and idle sequence three or four times. So I pull out two small static helpers next to the existing text, icon and swipe helpers. shownList takes the activity, finds id_swipelistview, waits for two children and returns the list, keeping the comment about why the wait is on the child count. deleteRow takes the list and a position, gets the child at that position, swipes it, clicks its item_unbind view and idles the main looper, keeping the comment about why the looper is idled. The position argument is the small option here. It lets a test choose which row to delete instead of the code being fixed on row 0.

I considered a single helper that also took the activity and opened the screen, but the existing test needs the activity for its icon comparisons, and the empty-list case needs nothing beyond the list. Keeping open, shownList and deleteRow separate matches how open and swipe already divide the work.

The existing test keeps every assertion it has. Its first lines become a call to shownList, and the second swipe, the click and the idle become deleteRow(list, 0). Because row was taken as list.getChildAt(0) and nothing has been deleted by then, deleteRow swipes and clicks exactly the view the inline code did. The del reference is still used for the isShown checks before and after closeOpenedItems, so those stay as they are.

For the second-row case, the flow is: open, shownList, deleteRow(list, 1). Under the current behaviour the existing test already shows that one deletion from two rows leaves getCount() at 1. What is new is that the surviving row must be "Dad", and that icon(row, 0) must equal icon(a, R.drawable.ic_call_in). Before any deletion that row is row 0 with the incoming icon, and the existing test asserts exactly that. If the adapter dropped the wrong item, the name check would read "Mum" and fail. The server assertion on callLog length 2 repeats the existing one, because a deletion from either position should stay local.

For the empty case I call deleteRow(list, 0) twice. After the first call the looper has been idled, and the existing test already reads list.getChildAt(0) right after the same idle and gets the "Mum" row, so the second call has a laid-out child to swipe. The expected result is getCount() of 0, plus the same server check. I deliberately do not assert on id_nodata here. noCallsShowsTheEmptyView covers that view for a list that starts empty, but whether the activity shows it again after local deletions is a separate question. Asserting it would tie the test to behaviour I have not confirmed.

One edge to keep in mind is that swipe computes its y coordinate from row.getTop() and row.getHeight(), so it works for a row at position 1 the same way as for position 0. The drag still starts at list.getWidth() minus 10 and ends at x = 10, so the second row gets the same full left drag as the first. Another is the exception handling: shownList declares throws Exception, like the test methods that call it, so I make no assumption about what Session.waitFor throws.

The header comment at the top says the tests swipe "one" row open and delete it. That is no longer accurate once either row, or both, can be deleted, so I reword it to say the tests swipe rows open and delete them. The rest of the description, covering open(), the server copy of the watch keeping both calls, the empty view and the reflective duration formatter, stays true.

Nothing outside the test class changes. open, text, icon and swipe keep their signatures, and the timeString test and the empty-view test are untouched. As a concrete example, with the server's two calls in place, deleteRow(list, 1) should leave one row reading "Dad" with the incoming icon, and two deleteRow(list, 0) calls should leave a count of 0. In every case s.server.watch(Session.SN).getJSONArray("callLog").length() stays 2.

@@ -1,7 +1,7 @@
 /*
  * Drives the call-records screen after a log-in. open() starts from the main screen that setUp()
  * stores, taps the home-page entry and waits for the queryCallLog request. The tests then read the
- * SwipeListView's rows, swipe one open and delete it, check the empty view, and call the private
+ * SwipeListView's rows, swipe rows open and delete them, check the empty view, and call the private
  * duration formatter by reflection. Deleting a row is checked against the server's copy of the
  * watch, which must keep both calls.
  */
@@ -52,6 +52,15 @@
 		return a;
 	}
 
+	/** The activity's list, once both of the server's calls are laid out as rows. */
+	static SwipeListView shownList(CallRecordsActivity a) throws Exception {
+		SwipeListView list = a.findViewById(R.id.id_swipelistview);
+		// The server's call log holds two calls, and waiting on the child count makes sure both
+		// rows are laid out before any is read.
+		Session.waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -83,13 +92,20 @@
 		}
 	}
 
+	/** Swipes the row at the given position open, taps its delete button and runs what that queued. */
+	static void deleteRow(SwipeListView list, int position) {
+		View row = list.getChildAt(position);
+		swipe(list, row);
+		row.findViewById(R.id.item_unbind).performClick();
+		// Idling the main looper runs the work queued by the delete click before the count is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsCallsAndASwipedRowDeletes() throws Exception {
 		CallRecordsActivity a = open();
-		SwipeListView list = a.findViewById(R.id.id_swipelistview);
-		// The server's call log holds two calls, and waiting on the child count makes sure both
-		// rows are laid out before any is read.
-		Session.waitFor(() -> list.getChildCount() == 2);
+		SwipeListView list = shownList(a);
 		View row = list.getChildAt(0);
 		assertEquals("Dad 13800000001 2024-05-01 08:30 1h 2min 5s", text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone) + " "
 				+ text(row, R.id.tv_date) + " " + text(row, R.id.tv_duration));
@@ -102,15 +118,36 @@
 		assertTrue(del.isShown());
 		list.closeOpenedItems();
 		assertFalse(del.isShown());
-		swipe(list, row);
-		del.performClick();
-		// Idling the main looper runs the work queued by the delete click before the count is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		// Deleting the first row leaves one, and the former second row moves up to position 0.
 		assertEquals(1, list.getCount());
 		assertEquals("Mum", text(list.getChildAt(0), R.id.tv_name));
 		// nothing was asked of the server: the watch still has both calls
+		assertEquals(2, s.server.watch(Session.SN).getJSONArray("callLog").length());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		CallRecordsActivity a = open();
+		SwipeListView list = shownList(a);
+		deleteRow(list, 1);
+		// Only the swiped row goes: the first call stays at position 0 with its incoming icon.
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Dad", text(row, R.id.tv_name));
+		assertEquals(icon(a, R.drawable.ic_call_in), icon(row, 0));
+		assertEquals(2, s.server.watch(Session.SN).getJSONArray("callLog").length());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		SwipeListView list = shownList(open());
+		// After the first delete the former second row sits at position 0, so both deletes take
+		// position 0.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		assertEquals(0, list.getCount());
+		// the deletes stay local: the watch still has both calls
 		assertEquals(2, s.server.watch(Session.SN).getJSONArray("callLog").length());
 	}
 
